Saving images to storage fails silently. The storage root path is always built on external storage, even when the card is missing, shared over USB or mounted read-only. If the folder cannot be created, callers still get that path and write into nothing.

The image writer has three problems. It gives callers no sign of success. It ignores an encoder that refuses the bitmap. Because it writes straight over the real file, a failed write can leave a truncated image where a good one used to be.

Wanted: the root falls back to the app's own storage when the card cannot be written, and an image write either leaves a complete file and reports success or reports failure.

Today getRootPath always builds the path from Environment.getExternalStorageDirectory(), appends "jalmetia" and a separator, and calls mkdirs when the folder is not a directory. The result of mkdirs is thrown away. When the card is removed, shared or read-only, mkdirs quietly fails, yet the same path still goes back to the caller. The caller then builds a file name under a folder that does not exist, and the write fails later without anyone checking. The state of external storage is never consulted at all.

writeToCard has the same blind spot, in three ways. It also ignores the result of mkdirs, and the failure only surfaces as an IOException from the FileOutputStream constructor, which is printed and swallowed. It also ignores the boolean that Bitmap.compress returns, and compress returns false when encoding fails. Finally, it opens the final file name directly. Any failure after the constructor therefore leaves an empty or truncated PNG under the real name, and an earlier good copy has already been destroyed. The method is void, so callers such as the QR screen and the avatar and supply-photo fragments cannot tell whether the image exists.

For getRootPath I want an ordered choice. External storage is tried first, and only when the state is Environment.MEDIA_MOUNTED, which is the one state meaning mounted with write access. The external folder is then used only if it exists or can be created. Failing that, and only when the singleton has a context, I use a "jalmetia" folder under mContext.getFilesDir(). The internal files directory needs neither a card nor a storage permission, so it is the natural fallback. mContext is already the application context, so holding it here adds nothing new. On a healthy device the first branch returns exactly the old string, so nothing changes for the usual case.

When there is no context, as after getInstance() without a prior getInstance(Context), or when neither folder can be made, I still return the external path. The alternatives are returning null or throwing, and both would crash callers that today concatenate a file name onto the result. Returning the old path keeps their behaviour, and the failure then shows up through writeToCard's new result. To avoid spelling the external path twice, I put its construction in a small private helper.

Both methods need "the folder exists or could be made". mkdirs returns false when the folder already exists, so its result alone is misleading. I write a private ensureDirectory that returns true if isDirectory holds, otherwise calls mkdirs and checks isDirectory again. The second check also covers another thread creating the folder in between. A path that names an existing regular file correctly yields false. The mounted-state check becomes a private helper too, because nothing outside needs it yet.

writeToCard keeps its name and parameters but returns boolean. Every present call site uses it as a statement, so they still compile and behave as before, and new callers can check the result. A null bitmap now returns false instead of returning silently. A folder that cannot be created returns false before any stream is opened.

For the write itself I choose a temporary sibling file, the target name plus ".tmp" in the same folder. Bitmap data is encoded into that file, and only a complete result is moved over the real name. Staying in the same folder keeps the move on one file system, where renaming is a metadata operation rather than a copy.

I considered writing directly and deleting the target on failure. That would stop truncated files from surviving, but it would still destroy an existing good image whenever an update fails, for example a user's avatar. The temporary file avoids that and costs only a rename.

The success flag is taken from compress. It is forced to false in the IOException catch, because flush can throw after compress has already reported true. It is also forced to false when close throws, since a failed close can mean buffered bytes never reached the file. On any failure the temporary file is deleted and the method returns false. The existing comment about out being null when the constructor threw stays true and stays in place.

For the final move, File.renameTo replaces an existing target on ordinary POSIX file systems but is not guaranteed to everywhere. A private replaceFile therefore tries renameTo once. If that is refused, it deletes the old target and tries again. If that also fails, it deletes the source and reports false. There is a small window after deleting the old target where neither copy exists under the real name. That only happens on file systems that refuse an overwriting rename, and there the old code would have had the same exposure for the whole write.

Two examples show the difference. Suppose the card is unmounted, so the state is MEDIA_REMOVED, and the utility was created with a context. Today getRootPath returns the external path ending in "jalmetia/", mkdirs fails unnoticed, and a later writeToCard into it prints an exception and leaves nothing. With the new lines getRootPath returns the files directory path followed by "jalmetia/", the folder exists, and writeToCard returns true with a complete PNG there.

Second, suppose compress returns false for a bitmap while "a.png" already holds an earlier image. Today the FileOutputStream has already truncated "a.png", so the old image is lost and an empty file remains. Nothing is reported. With the new lines only "a.png.tmp" is touched, it is deleted, "a.png" keeps its earlier content, and the call returns false.

The file header comment currently says getRootPath creates the external-storage folder on first use, which becomes incomplete. I extend it to mention the fallback and that writeToCard reports whether the image was stored. The javadoc of both methods changes to match, and the in-method comment about "ends with File.separator" still holds for every branch. Tests should pin several cases. A null bitmap yields false. A normal bitmap written to a temporary folder yields true, the PNG exists, and no ".tmp" file remains. A second write replaces the first file. A dirPath that names an existing regular file yields false and creates nothing. With the storage state shadowed as unmounted and a context set, getRootPath returns a path under the files directory ending in a separator. The static field reset already used in the tests keeps the stored context from leaking between cases.

@@ -4,8 +4,10 @@
  * buildUploadFileUrl; buildUploadUrl takes those ids as arguments instead. The static helpers need
  * no instance: buildXML wraps escaped values in elements, getAllImgUrl and getfirstImgUrl split
  * comma-separated image paths, and toRoundBitmap and writeToCard draw and store rounded images.
- * getRootPath creates the external-storage folder on first use, and checkIsUserLogin reads two
- * login flags through SharedPrefHelper.
+ * getRootPath creates the external-storage folder on first use and falls back to a folder under
+ * the app's own files directory when external storage cannot be written, writeToCard reports
+ * whether the image was stored completely, and checkIsUserLogin reads two login flags through
+ * SharedPrefHelper.
  */
 package cn.jalmetia.client7.utils;
 
@@ -160,18 +162,61 @@
 	}
 
 	/**
-	 * 应用在外部存储上的根目录（以分隔符结尾，不存在时创建）
+	 * 应用的根目录（以分隔符结尾，不存在时创建）；外部存储不可写时改用应用自身的文件目录
 	 */
 	public String getRootPath() {
-		// Ends with File.separator so callers append a file name directly; mkdirs creates the
-		// folder and any parents only when it is not already a directory.
-		String path = Environment.getExternalStorageDirectory().getPath()
+		// Ends with File.separator so callers append a file name directly. The external folder is
+		// used when the card is mounted writable and the folder exists or can be created.
+		if (isExternalStorageWritable()) {
+			String path = externalRootPath();
+			if (ensureDirectory(new File(path))) {
+				return path;
+			}
+		}
+		// Otherwise, when a context is known, the folder lives under the app's internal files
+		// directory, which needs neither a card nor a storage permission.
+		if (mContext != null) {
+			File internal = new File(mContext.getFilesDir(), "jalmetia");
+			if (ensureDirectory(internal)) {
+				return internal.getPath() + File.separator;
+			}
+		}
+		// Without a context, or when neither folder can be made, the external path is still
+		// returned so that callers build the same file names as before; writing there fails,
+		// which writeToCard reports through its result.
+		return externalRootPath();
+	}
+
+	/**
+	 * 外部存储上的根目录路径（以分隔符结尾，不创建）
+	 */
+	private static String externalRootPath() {
+		return Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "jalmetia" + File.separator;
-		File dir = new File(path);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
-		return path;
+	}
+
+	/**
+	 * 外部存储已挂载且可写时返回 true
+	 */
+	private static boolean isExternalStorageWritable() {
+		// MEDIA_MOUNTED means mounted with write access; MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED,
+		// MEDIA_REMOVED and every other state count as not writable.
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 目录已存在或创建成功时返回 true
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs returns false when the folder already exists, so isDirectory is checked again
+		// afterwards; this also covers another thread creating it in between, and a path that
+		// names a regular file gives false.
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/**
@@ -293,25 +338,36 @@
 	}
 
 	/**
-	 * 将图片保存到 SD 卡（PNG，保留圆角的透明部分）
-	 */
-	public static void writeToCard(Bitmap bitmap, String dirPath,
+	 * 将图片保存到 SD 卡（PNG，保留圆角的透明部分）；完整写入时返回 true
+	 */
+	public static boolean writeToCard(Bitmap bitmap, String dirPath,
 			String fileName) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		File dir = new File(dirPath);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
+		// A folder that cannot be created, for example on an unmounted card, fails here before
+		// any stream is opened.
+		if (!ensureDirectory(dir)) {
+			return false;
+		}
+		File target = new File(dir, fileName);
+		// The image goes to a sibling file first and is moved over the target only when complete,
+		// so a failed write never leaves a truncated file under the real name and an earlier good
+		// copy survives a failed update.
+		File temp = new File(dir, fileName + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, fileName));
+			out = new FileOutputStream(temp);
 			// PNG is lossless, so the quality value 100 has no effect, and the alpha channel is
-			// written with the pixels.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// written with the pixels. compress returns false when encoding fails, which counts as
+			// a failed write.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (IOException e) {
+			// flush can throw after compress already reported success.
+			written = false;
 			e.printStackTrace();
 		} finally {
 			// out is still null when the FileOutputStream constructor threw, and then there is
@@ -320,9 +376,33 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// A failed close can mean buffered bytes never reached the file.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * 用 source 替换 target，成功时返回 true；失败时删除 source
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// renameTo replaces an existing target on most file systems but not on all, so a refused
+		// rename is retried once after deleting the old copy.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
 	}
 }
